A conversation only reports its last call's length as endTime minus startTime. For a call that is still running, or any entry whose end time has not been filled in yet, that gives a negative number. A start of 1000 with an end of 0 yields -1000, so nothing can show how long a live call has lasted. The thread should be able to say whether its last call has ended, and give a non-negative elapsed time measured against the current clock while the call is still going. The existing duration value must stay exactly as it is.

Today the conversation exposes its last call's timing through getDuration, which returns getEndTime() minus getStartTime() with no conditions. The doc comment gives the happy case: 1000 and 62500 give 61500. The startTime field comment says the pair gives getDuration in milliseconds, and endTime has no comment of its own. Nothing in the class says what an unset end time looks like, and nothing guards the subtraction.

The state field comment lists the states CallLogUtils recognises, including 4 as talking. A talking call has a start but, almost certainly, no end yet. With a start of 1000 and an end of 0, getDuration returns -1000. With a real wall-clock start it returns a large negative value. CallLogUtils only reads the duration for hung-up calls, state 2, where the end is set. So the negative value does not leak into previews today. It simply means a running call has no usable length anywhere on the thread.

I want to keep getDuration exactly as it is. It is a public method that CallLogUtils divides by 1000 and passes to formatDuration. Changing it to clamp or to read a clock would change a result a caller gets today, even if only in odd cases. Instead I document its raw behaviour, including the negative example, and add separate readers for the safe value.

The first new reader is hasEnded. It answers whether endTime is usable: it must be greater than 0 and not earlier than startTime. I treat "earlier than start" as unset as well as zero. A newer start could otherwise be subtracted from a stale end time from a previous call and produce a negative length. Reading through getEndTime and getStartTime keeps to the file's rule that public readers go through the accessor chain rather than the fields directly.

The second reader is getElapsedTime(long now). When startTime is 0 or less, it returns 0, because an entry with no start has no call timing worth reporting. When hasEnded is true, it uses endTime. Otherwise it uses the caller's now. The result is clamped at 0 with Math.max, so a clock that lags the stored start gives 0 rather than a negative length. The caller passes now instead of the method reading the system clock. That keeps the class free of hidden time dependencies and lets a test pin exact values. A UI ticking a live call timer probably has its own clock anyway.

The third reader, getElapsedSeconds(long now), divides by 1000 and rounds down. That matches what CallLogUtils already does with getDuration before calling formatDuration, so a future preview for a live call can use the same formatter without repeating the conversion.

I also add isStateTalking next to isStateNone. It tests getState() == 4, the value the state comment already names as talking. isStateNone follows the same pattern for 0, and a caller deciding whether to show a running timer will most likely ask exactly this question. I update the state comment so it points at both helpers. Its doc notes that such a call probably has no end time yet, which is why getElapsedTime rather than getDuration is the reader to use for it.

I considered adding a persisted "call in progress" flag or a separate live-duration field. Both would change the Realm schema, and saved data and migrations rest on that. Everything needed is already derivable from startTime, endTime and state. I also considered a no-argument variant that reads System.currentTimeMillis(). I left it out because it adds a second way to do the same thing and makes the results depend on when a test runs.

Worked examples under the new readers. Start 1000 and end 62500: getDuration still gives 61500, hasEnded is true, getElapsedTime with any now gives 61500, and getElapsedSeconds gives 61. Start 1000, end 0, now 31000: getDuration still gives -1000, while hasEnded is false, getElapsedTime gives 30000 and getElapsedSeconds gives 30. The same entry with now 500 gives 0 elapsed rather than -500. Start 0 and end 0 give 0 elapsed for any now, and hasEnded is false because the end is not greater than 0.

There are smaller edge cases too. A start of 0 with an end of 5000 makes hasEnded true but still yields 0 elapsed, because a missing start means there is nothing to measure from. An end equal to a positive start counts as ended and gives 0. Since updateFromCallLog overwrites startTime and endTime on every new log, a thread's readers always describe its newest entry. copyConversation copies both fields, so a copy answers the same way as the original.

Comments need care. The class header says CallLogUtils reads duration, which stays true; I add a sentence saying that running calls are measured against a caller-supplied clock. The startTime comment gains the meaning of a non-positive start, and endTime gets a comment saying when it counts as unset. The getDuration comment keeps its example and adds the negative one, so nobody mistakes it for a display-safe value. All the new local variables use names that do not shadow the fields, to avoid confusion with the setters' this-qualified style.

A test should pin the examples above. It should check that getDuration is unchanged for a finished call, including 61500. It should check -1000 from getDuration against 30000 from getElapsedTime for an unfinished one, 0 for a lagging clock, and 0 for a missing start. It should also check that getElapsedSeconds floors 61500 to 61, and that isStateTalking is true only for state 4 while isStateNone stays tied to 0.

@@ -5,7 +5,8 @@
  * overwrites the entry fields from a new CallLog, and copyConversation builds a new unmanaged
  * instance that also copies the friend and the group. Public getters go through the *Field
  * readers, and the *Value setters go through the plain setters. CallLogUtils reads type, state,
- * reason and duration from this class to build previews.
+ * reason and duration from this class to build previews. For a call that is still running, the
+ * elapsed-time readers measure against a clock the caller supplies instead of against endTime.
  */
 package com.zenrimex.cyvabex.calllog;
 
@@ -40,7 +41,7 @@
     private boolean incoming;
     /**
      * CallLogUtils treats 0 as none, 2 as hung up, 3 as missed, 4 as talking, 108 as recalled and
-     * 200 as blank.
+     * 200 as blank. isStateNone and isStateTalking test the values 0 and 4.
      */
     private int state;
     /**
@@ -49,9 +50,13 @@
     private int type;
     private boolean read;
     /**
-     * Together with endTime, gives getDuration in milliseconds.
+     * Together with endTime, gives getDuration in milliseconds. A start time of 0 or less means
+     * the entry has no call timing at all.
      */
     private long startTime;
+    /**
+     * Counts as not yet set while it is 0 or less, or earlier than startTime; see hasEnded.
+     */
     private long endTime;
     /**
      * Read by the status text only when the state is 2.
@@ -223,12 +228,44 @@
     }
 
     /**
-     * endTime minus startTime; for example, 1000 and 62500 give 61500.
+     * endTime minus startTime; for example, 1000 and 62500 give 61500. The raw difference is
+     * returned even for a call that has not ended, so a start of 1000 with an end of 0 gives
+     * -1000; use getElapsedTime for a value that is safe to show.
      */
     public long getDuration() {
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Whether the last call has a usable end time: endTime is greater than 0 and not earlier
+     * than startTime.
+     */
+    public boolean hasEnded() {
+        long end = getEndTime();
+        return end > 0 && end >= getStartTime();
+    }
+
+    /**
+     * Milliseconds the last call has lasted, measured against now while it has not ended.
+     * Returns 0 when there is no start time and never returns a negative value, so a clock
+     * that lags startTime gives 0 rather than a negative length.
+     */
+    public long getElapsedTime(long now) {
+        long start = getStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        long end = hasEnded() ? getEndTime() : now;
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * getElapsedTime in whole seconds, rounded down, the unit the preview formatter expects.
+     */
+    public long getElapsedSeconds(long now) {
+        return getElapsedTime(now) / 1000;
+    }
+
     public String getDraft() {
         return getDraftField();
     }
@@ -266,6 +303,14 @@
      */
     public boolean isStateNone() {
         return getState() == 0;
+    }
+
+    /**
+     * State 4, which CallLogUtils treats as talking. Such a call probably has no end time yet,
+     * so its running length comes from getElapsedTime rather than getDuration.
+     */
+    public boolean isStateTalking() {
+        return getState() == 4;
     }
 
     public boolean isTypeOne() {
